Cross-promo video ads can be marked skippable, but there is no way to say when skipping becomes allowed. A skippable ad is all-or-nothing: the player only learns whether it is skippable, not how many seconds must play first. Ad setups that want the skip control to appear only after a short delay cannot express this. Any such key in the parameter map is silently ignored.

Please support an optional skip delay in whole seconds. It must be readable from the loosely typed parameter map. Bad values should fail parsing like other malformed options. Leaving it out should keep today's immediate-skip behaviour.

The options class builds itself from a parameter map by running one small Rx chain per key against the same observable. Each chain casts the value, stores it in a field, and logs it. If anything fails, the chain records an EcoParametersParsingException in the shared exception field. The constructor rethrows that after every parser has run. There are five parsers today, covering banner_id, type, rewarded, skippable and smartads_behaviour. No other key is read, so anything else in the map is dropped on the floor.

The skippable result is a single boolean. The activity that plays the ad checks isSkippable() to decide about the skip control. Nothing tells it how long to wait, so a skippable ad can only be skipped from its first frame. The need is a second, optional value that qualifies skippable: the number of seconds of playback before skipping is permitted.

I want the new option to behave like the other optional keys. It should have its own parser with the same filter, map, defaultIfEmpty, onErrorResumeNext and subscribe shape, recording failures in the same field. It should not get some separate validation path. That keeps the failure reporting uniform. A malformed skip_offset surfaces as a RuntimeException wrapping an EcoParametersParsingException named "skip_offset", exactly as a non-Boolean rewarded value surfaces today. The key is skip_offset, and its absence defaults to 0. Zero means "skip at once", so a map without the key produces an object whose skippable flag and behaviour are unchanged.

The offset only means something for an ad that can actually be skipped. The skippable parser already encodes the product rule: interstitials always end up skippable, while rewarded ads default to non-skippable unless told otherwise. So the new parser has to run after skippable, just as skippable has to run after rewarded. Its mapping step reads the skippable field and forces the offset to 0 when the ad is not skippable. I read the field inside the map lambda rather than in an eager argument. The constructor's check-after-all-parsers design already assumes the shared observable emits synchronously on subscribe, so by the time this chain's map runs, skippable has been set. Placing the call between skippable(sharedMap) and behaviorVersion(sharedMap) keeps behaviorVersion last. So the existing rule that a later failing parser overwrites an earlier one still lets a missing smartads_behaviour win, as it does now.

I considered rejecting a skip_offset on a non-skippable ad outright instead of forcing it to 0. The existing skippable parser sets a precedent by silently coercing rather than failing: an interstitial with skippable=false becomes skippable. Following that leniency is more consistent than introducing a new class of configuration error.

The map is loosely typed, which is why every parser casts. A seconds value is the one numeric option here, and numeric values in such maps can arrive as Integer, Long or Double, or even as a String. A bare (Integer) cast would fail on a Long or a Double that is perfectly meaningful. So I add a small private static helper that accepts a String, parsed with Long.parseLong after trimming, or any Number via longValue(). Everything else fails the Number cast with a ClassCastException, which the chain wraps like any other type error.

Going through long avoids a silent wrap-around that intValue() would produce on a huge Long. The helper rejects anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException before narrowing to int. A fractional Number is truncated by longValue(), so 5.9 becomes 5. A fractional String such as "5.9" fails parseLong and is reported as a parsing failure; I say so in the helper's comment rather than pretending both forms behave the same.

Edge cases in that helper follow from Java's conversions. A key present with a null value is not an instance of String, so it reaches the Number cast, which yields null; longValue() then throws a NullPointerException that gets wrapped. Double.NaN converts to 0 and is accepted as 0. Positive infinity converts to Long.MAX_VALUE and is rejected as out of range. Negative values are rejected rather than clamped. A negative delay is a configuration mistake, and the other required and typed keys already fail loudly on mistakes.

For callers, the class gains getSkipOffset(), plus a convenience canSkipAt(int elapsedSeconds). The latter returns skippable && elapsedSeconds >= skipOffset, so the player can ask one question while playback runs instead of combining two getters. Both are additions. The existing getters, isSkippable() included, keep their signatures and values. getAdKind(), getBannerId() and getAdType() are untouched. The consumer that stores the options object in a cluster only casts it, so nothing there changes.

Several comments become inaccurate and need mending. The class comment says the constructor checks the field "after all five parsers" and explains the order only through skippable's dependency on rewarded. It becomes six parsers, with a second dependency. The constructor's javadoc lists the failure cases, and it has to mention a skip_offset that is negative, out of range or unreadable. The skippable javadoc gains a sentence noting that its result also decides whether the offset applies. The new field gets a short comment stating its unit and that it is 0 for non-skippable ads.

Worked through with values: take a map with banner_id, type and smartads_behaviour present, no rewarded key, and skip_offset set to the Integer 5. Today that yields adKind "interstitial" and skippable true, and the 5 is ignored. With the new parser it yields the same adKind and skippable, and getSkipOffset() returns 5. canSkipAt(3) is false and canSkipAt(5) is true. Now take rewarded=true with no skippable key and skip_offset="5". rewarded sets adKind to "rewarded", and skippable's default becomes false. The string parses to 5, but the mapping step forces it to 0 because the ad is not skippable, so canSkipAt returns false at every time. A skip_offset of -1 on an otherwise valid map makes the constructor throw a RuntimeException whose cause is the skip_offset parsing exception.

A test should pin down several cases. Absence of the key gives 0 and leaves isSkippable() as before. Integer, Long, Double and numeric-string inputs are accepted, with Double truncated. Negative, oversized, non-numeric-string, Boolean and null values each make construction throw with the skip_offset exception as the cause. A non-skippable rewarded ad always reports 0. canSkipAt switches from false to true exactly at the offset. One more test should check that a missing smartads_behaviour still takes precedence over a bad skip_offset, since that parser still runs last.

@@ -2,8 +2,9 @@
  * Builds ad options from a loosely typed parameter map. Each private parser reads one key from the
  * same Observable of that map, casts the value, stores it in a field and logs it. A parser does
  * not throw a failure from its stream; its error handler records the failure in a shared field.
- * The constructor checks that field after all five parsers have been called. The parsers run in a
- * fixed order because skippable depends on the ad kind that rewarded sets.
+ * The constructor checks that field after all six parsers have been called. The parsers run in a
+ * fixed order because skippable depends on the ad kind that rewarded sets, and skip_offset
+ * depends on the skippable flag that skippable sets.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -34,12 +35,17 @@
     private String type;
     private String adKind;
     private boolean skippable;
+    /**
+     * Seconds of playback before a skippable ad may be skipped; always 0 for non-skippable ads.
+     */
+    private int skipOffset;
     private String bannerId;
     private String behaviorVersion;
 
     /**
      * Throws a RuntimeException wrapping the recorded failure when banner_id, type or
-     * smartads_behaviour is absent, or when a value has the wrong type.
+     * smartads_behaviour is absent, when a value has the wrong type, or when skip_offset is
+     * negative, too large or cannot be read as whole seconds.
      */
     public CPVAdOptions(Map<String, Object> params) {
         Observable<Map<String, Object>> sharedMap = RxUtils.parseMapFromMap(params);
@@ -49,6 +55,8 @@
         // rewarded must come before skippable, which reads adKind while building its chain.
         rewarded(sharedMap);
         skippable(sharedMap);
+        // skipOffset must come after skippable, whose result decides whether the offset applies.
+        skipOffset(sharedMap);
         behaviorVersion(sharedMap);
 
         if (exception != null) {
@@ -64,7 +72,8 @@
      * The defaultIfEmpty argument is computed when the chain is built, from the adKind already
      * set. Rewarded ads keep the given value or default to non-skippable; interstitial ads always
      * end up skippable. For example, rewarded=false with skippable=false yields true, and
-     * rewarded=true with no skippable key yields false.
+     * rewarded=true with no skippable key yields false. The result also decides whether
+     * skip_offset applies.
      */
     private void skippable(Observable<Map<String, Object>> sharedMap) {
         sharedMap
@@ -80,6 +89,44 @@
     }
 
     /**
+     * Optional key giving the number of seconds of playback before the skip control becomes
+     * available. A missing key defaults to 0, which means the ad may be skipped at once. The
+     * offset only applies to skippable ads; for non-skippable ads it is forced to 0. For example,
+     * skip_offset=5 on an interstitial ad yields 5, while skip_offset="5" on a rewarded ad with
+     * no skippable key yields 0.
+     */
+    private void skipOffset(Observable<Map<String, Object>> sharedMap) {
+        sharedMap
+                .filter(map -> map.containsKey("skip_offset"))
+                .map(map -> toSeconds(map.get("skip_offset")))
+                .defaultIfEmpty(0)
+                // a non-skippable ad has no skip control, so its offset is meaningless
+                .map(value -> skipOffset = skippable ? value : 0)
+                .onErrorResumeNext((Throwable t) -> Observable.error(new EcoParametersParsingException("skip_offset", className, t)))
+                .subscribe((skipOffset) -> Logger.d(TAG, String.format("skip_offset: %s", skipOffset)), t -> {
+                    exception = (EcoRuntimeException) t;
+                });
+    }
+
+    /**
+     * Reads a loosely typed seconds value. A String is trimmed and must hold a whole number; a
+     * Number is truncated to whole seconds; anything else, null included, fails the cast. Values
+     * below 0 or above Integer.MAX_VALUE are rejected.
+     */
+    private static int toSeconds(Object value) {
+        long seconds;
+        if (value instanceof String) {
+            seconds = Long.parseLong(((String) value).trim());
+        } else {
+            seconds = ((Number) value).longValue();
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("skip_offset out of range: %d", seconds));
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Maps the optional boolean rewarded key to the ad kind, defaulting to interstitial when the
      * key is absent.
      */
@@ -157,4 +204,20 @@
     public boolean isSkippable() {
         return skippable;
     }
+
+    /**
+     * Seconds of playback before the skip control may be offered; 0 means at once and is always
+     * the value for non-skippable ads.
+     */
+    public int getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
+     * Whether the viewer may skip once the given number of seconds has played. Always false for
+     * non-skippable ads.
+     */
+    public boolean canSkipAt(int elapsedSeconds) {
+        return skippable && elapsedSeconds >= skipOffset;
+    }
 }
